The test helper that drives the main window answers every message dialog the same way: it sets OK on it. Tests therefore cannot say "no" to a confirmation, pick a button on a dialog with its own options, or check the branch the program takes after a refusal. On a dialog with its own buttons, setting OK does not even pick one of them. Tests should be able to give, in order, the answer for each dialog an action opens. Dialogs without a given answer keep being accepted. The test should fail if an expected dialog never appears.

`atender` runs an action on the event thread with `invokeLater`. It then polls `Window.getWindows()` every 100 ms for up to 30000 ms. Each showing `JDialog` it has not seen before gets one of two treatments. The authentication dialog gets the user typed in and its default button clicked. Any other dialog is cast to a `JOptionPane`: its message is recorded and `setValue(JOptionPane.OK_OPTION)` is scheduled. That is the only answer the helper can give. Every confirmation is accepted, so a test has no way to reach the code a "no" or "cancel" leads to.

There is a second, quieter problem. `JOptionPane.showOptionDialog` with its own options array compares the selected value against those options and returns the index of the match. If nothing matches, it returns `CLOSED_OPTION`. Setting `Integer` 0 on such a pane matches none of its option objects, so the program sees the dialog as closed, not accepted. Take a dialog with options "Enviar" and "Cancelar". Today it closes with -1, even though the comment claims it behaves like a click on OK. Only plain confirm and message dialogs, whose options are null, return the `Integer` as is.

What I want is a way to pass answers along with the action. The helper uses them in the order the dialogs appear. Dialogs beyond the last answer are still accepted as today. Every current caller passes exactly a `Runnable` and a user name, and one passes `null` for the name. So the existing two-argument `atender` stays and simply delegates. The new variant takes `Object... respuestas` after the user. Overload resolution in Java tries non-varargs methods first, so a two-argument call still binds to the old signature, including the one with `null`. The delegation passes an explicit `new Object[0]`, which matches the varargs method directly as an array.

An answer needs a meaning that reads naturally in a test. I make it "what the show method would return". An `Integer` is exactly the value the dialog should produce. On a pane without its own options, such as a confirm dialog, the `Integer` is set as is, so `JOptionPane.NO_OPTION` makes `showConfirmDialog` return 1. On a pane with its own options, `showOptionDialog` returns an index. So an `Integer` there selects `opciones[indice]`, and the call returns that same index. A `String` is matched against the text of the options, using `String.valueOf` the way the buttons show them. This is usually the most readable form in a test: "Cancelar" rather than 1.

I considered a second approach. I could leave `atender` alone and make the tests change the panel's value themselves. But the polling thread is the one that finds the dialog and owns the "answer each window once" bookkeeping. A test cannot intervene without duplicating that loop. A callback per dialog would also work, but it is heavier than the tests need. A plain list of answers keeps a call like `atender(() -> arbol.panelOpciones.corregir.doClick(), "jgarcia", JOptionPane.NO_OPTION)` on one line.

Turning an answer into the value to set goes in a small private method, `elegir`. The polling loop then only decides whether an answer is left. It keeps a counter, `siguiente`, that advances each time a `JOptionPane` dialog takes one of the given answers. The authentication dialog does not consume an answer, because its answer is already the user argument. The value is computed on the polling thread, outside the lambda. The lambda only captures the final result, so the counter never has to be effectively final.

Sometimes an answer does not fit its dialog. Examples are a `String` on a confirm dialog, an unknown option text, or an index out of range. In those cases I throw an `AssertionError` that names the dialog's message and the answer. Throwing alone would leave the event thread blocked in the modal dialog, and later tests would hang behind it. So before failing, `elegir` schedules `setValue(JOptionPane.CLOSED_OPTION)` on the panel. The action can then finish, and the next test starts from a free event thread.

The opposite mistake also needs catching. A test gives two answers, but the action opens only one dialog. Silently ignoring the extra answer would let a test pass while the program never asked what the test believed it asked. After the loop, once the action has finished, I check whether `siguiente` is still below `respuestas.length`. If it is, I fail with the position of the first unused answer and the messages seen so far. This check comes after the existing "la acción no terminó" check, so a timeout still reports as before. With no answers given, the check can never fire, so current callers are unaffected.

Two examples make the difference concrete. Suppose an action opens a confirm dialog and then a message. With `atender(accion, "jgarcia")`, both get `Integer` 0, the same as today, and both messages are returned. With `atender(accion, "jgarcia", JOptionPane.NO_OPTION)`, the confirmation gets `Integer` 1 and the message gets `Integer` 0 because the answers have run out. Now take an option dialog with "Enviar" and "Cancelar". Today it returns -1. With the answer "Cancelar", the value set is the "Cancelar" object itself, and `showOptionDialog` returns 1.

Order is defined by when the polling loop notices dialogs. Modal dialogs opened one after another appear one at a time, so the order matches the program's order. If two dialogs were showing at once, the order would follow `Window.getWindows()`, which is probably creation order. I mention order in the Javadoc and do not promise more. The comment that says setting the value works "as a click on OK would" becomes false for chosen answers. I reword it to say it works like a click on the chosen button, and I add a comment explaining why answers run out into acceptance.

A test of this helper should pin down several things. Two-argument calls behave exactly as before. `NO_OPTION` reaches a confirm dialog. A `String` selects the right index on an option dialog. An unknown option fails without leaving a dialog open. An unused answer fails after the action ends. The existing suites exercise the first point on every run.

@@ -80,9 +80,21 @@
      */
     static List<String> atender(Runnable accion, final String usuario) throws Exception
     {
+        return atender(accion, usuario, new Object[0]);
+    }
+
+    /**
+     * Como atender(accion, usuario), pero contesta los mensajes, por el orden en que aparecen, con las respuestas
+     * dadas: un Integer es lo que devolvería el diálogo (JOptionPane.NO_OPTION, o el índice de una opción propia) y un
+     * String elige la opción con ese texto. Los mensajes que quedan sin respuesta se aceptan; sobrar respuestas falla.
+     */
+    static List<String> atender(Runnable accion, final String usuario, Object... respuestas) throws Exception
+    {
         List<String> mensajes = new ArrayList<String>();
         HashSet<Window> atendidos = new HashSet<Window>();
         AtomicBoolean hecho = new AtomicBoolean();
+        // Index of the next answer to give; only JOptionPane dialogs use one.
+        int siguiente = 0;
         // invokeLater, not invokeAndWait: the action may block the event thread in a modal dialog
         // that this thread has to answer.
         SwingUtilities.invokeLater(() -> { accion.run(); hecho.set(true); });
@@ -106,12 +118,43 @@
                     // different dialog fails the cast.
                     JOptionPane panel = (JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0);
                     mensajes.add(String.valueOf(panel.getMessage()));
-                    // Setting the value closes the JOptionPane dialog, as a click on OK would.
-                    SwingUtilities.invokeLater(() -> panel.setValue(JOptionPane.OK_OPTION));
+                    // The answers are used in order; once they run out, the dialog is accepted as before.
+                    final Object valor = siguiente < respuestas.length ? elegir(panel, respuestas[siguiente++]) : JOptionPane.OK_OPTION;
+                    // Setting the value closes the JOptionPane dialog, as a click on the chosen button would.
+                    SwingUtilities.invokeLater(() -> panel.setValue(valor));
                 }
             }
         }
         if (!hecho.get()) throw new AssertionError("la acción no terminó; mensajes: " + mensajes);
+        // An answer left over means a dialog the test expected never appeared.
+        if (siguiente < respuestas.length)
+            throw new AssertionError("sobran respuestas desde la " + (siguiente + 1) + "; mensajes: " + mensajes);
         return mensajes;
     }
+
+    /**
+     * Lo que hay que poner en el panel para que el diálogo devuelva esa respuesta: sin opciones propias, el Integer va
+     * tal cual; con ellas, un Integer es el índice de la opción y un String su texto.
+     */
+    private static Object elegir(final JOptionPane panel, Object respuesta)
+    {
+        Object[] opciones = panel.getOptions();
+        if (opciones == null)
+        {
+            if (respuesta instanceof Integer) return respuesta;
+        } else if (respuesta instanceof Integer)
+        {
+            int indice = (Integer) respuesta;
+            if (indice >= 0 && indice < opciones.length) return opciones[indice];
+        } else
+        {
+            for (Object opcion : opciones)
+            {
+                if (String.valueOf(opcion).equals(respuesta)) return opcion;
+            }
+        }
+        // The dialog is closed before failing, so the action does not stay blocked in it.
+        SwingUtilities.invokeLater(() -> panel.setValue(JOptionPane.CLOSED_OPTION));
+        throw new AssertionError("el diálogo \"" + panel.getMessage() + "\" no admite la respuesta " + respuesta);
+    }
 }
